Several checks here say that a tab of the obtain records or my goods screen is empty by counting the list's child views. Child views are only the rows currently laid out. A list that has not been laid out, or whose page is not attached, shows none even while its adapter still holds rows. In that case the check passes without proving anything. The check after recreation is also weak: page 2 being empty would pass just as well if the recreated screen loaded nothing. Emptiness should be judged by what the list actually holds. The checks around it should be tight enough to catch a screen that quietly fails to load.

The test reads the tabbed screens through `tab`, which clicks a tab and returns that page's RecyclerView. Several tests then assert an empty tab with `assertEquals(0, tab(...).getChildCount())`. They do this after a virtual card is claimed, after the cup is converted, twice in the my goods flow, and once more at the end of it. `getChildCount` on a RecyclerView counts the item views the layout manager has attached. It does not count the rows the adapter holds.

These two numbers agree only after a layout pass on an attached list. `tab` does not settle after its click; it reads the page's view straight away. So the check does not really show "this tab has no prizes". It shows "no row views are attached right now". A list that is not yet laid out, or a page that is not attached, passes in exactly the case the test means to rule out. One example: the convert succeeds on the server, but the pending list's adapter is never told to drop the cup. Its count is still 1. If the list has not been laid out again, `getChildCount` is 0 and `turnPrizeIntoCoins` still passes.

Other parts of the file already use the better measure. `obtainRecords` counts tab 0 with `getAdapter().getItemCount()`, and the recreation check does the same for page 2. The fix is to judge emptiness by the adapter count everywhere. I still keep the child count as a second check, because an empty adapter with leftover row views would also be wrong.

I add a small helper next to `entry`, called `assertNoRows`. It asserts the adapter count is 0, with a message naming what was counted, and then asserts the child count is 0. I thought about having it list the leftover rows through `entry`. But `entry` goes through `item`, which scrolls and expects a holder. On a detached page that would throw a null pointer instead of a clear failure. The count alone is the safer message.

The five `getChildCount` emptiness checks become `assertNoRows` calls. Two of them are character-for-character the same line in different tests, and another two repeat inside `myGoods`. So each change is anchored by the comment or statement just before it. The meaning of each check stays the same: the pending tab after a claim or convert, the to-receive tab before shipping, and the to-ship and to-receive tabs once everything has moved on. Each check now fails when the adapter still holds a row.

The recreation test in `tabbedListsHoldThroughRefreshFailedLoadRecreationAndLeaving` has a different gap. After `recreate()`, it looks up page 2 by its `android:switcher:` tag and asserts its adapter is empty. That is correct but one-sided. If the recreated screen loaded nothing at all, perhaps because the reload after recreation is lost, page 2 would still be empty and the test would pass. The single claimed cup has to appear somewhere, and page 0 lists every prize. So I walk pages 0 and 2 with the same tag lookup. Page 0 must hold exactly one row, with the state and title "待发货 | 保温杯". Page 2 must hold none, checked through `assertNoRows`.

The expected text for page 0 comes from the other tests. A goods prize claimed through `claimGoods` reads "待发货" with its title, both in the obtain records done tab and in the my goods to-ship tab. The all tab probably uses the same row layout, since `entry` reads the same type and title ids whatever the tab. Page 0 is the pager's current item after `setup()`, so it should exist and be laid out after `settle()`. Page 2 was already looked up this way, so the lookup itself is not new.

The failed-refresh part of that test is also weaker than its comment suggests. The comment says the failed load "keeps the one row already shown", but it only checks `list.getChildCount()` against 1. A laid-out view could outlive its data for a moment. So I also assert the adapter count is 1 and that the row still reads "待发货 | 保温杯". The existing assertion that `R.id.relative_noRecord` stays `View.GONE` stays as it is.

One more place leaves list failures unclear: `item`. It asks for a holder and, if there is none, scrolls and settles, then dereferences `findViewHolderForAdapterPosition(row).itemView`. If the row index is past the adapter's end, that becomes a null pointer. The cause could be a stale list, a missed update, or a wrong index in the test. With `row` 1 and a single row, today's failure is a bare NullPointerException inside `item`. I assert first that the row lies within `getItemCount()`, with a message such as "row 1 of 1 rows". This does not loosen anything. Every caller of `item`, through `row`, `entry` and `tap`, already expects the row to exist. It only makes the failure point at the list's contents.

I considered making `tab` settle after its click so pages are laid out before they are read. I rejected that. `onlyTheOwnerMayHandleAPrize` and `aPrizeIsHandledOnlyOnce` depend on stale rows staying on screen after API calls. An extra settle on every tab switch could let a lazy page reload replace those rows, and then the tests would no longer exercise stale taps. Checking the adapter directly makes emptiness independent of layout timing, and it changes nothing about when the screens load.

Taking the examples in turn: in `claimVirtualPrize`, suppose the pending adapter kept the claimed card but the list had no laid-out children. The present check compares 0 with 0 and passes. The new one fails with "rows in the adapter" expected 0 but was 1. In the recreation test, suppose the recreated screen never loads. The present code sees page 2 with 0 rows and passes. The new loop finds page 0 with 0 rows where 1 is expected and fails. In the normal case every count matches: page 0 holds 1 row, page 2 holds 0, and the emptied tabs hold 0 in both the adapter and the views. So each test still passes on a working app.

No helper name that other code might use changes, and no test loses a check. `assertNoRows` is private and only strengthens assertions that were there already. The shared fake server and `AppTestBase` helpers such as `settle`, `open` and `follow` are called exactly as before.

@@ -152,7 +152,7 @@
         // The card number is 16 digits and the password 12.
         assertTrue(card[1] + card[2], card[1].matches("\\d{16}") && card[2].matches("\\d{12}"));
         // The claimed card leaves the pending tab and appears in done.
-        assertEquals(0, tab(records, 1).getChildCount());
+        assertNoRows(tab(records, 1));
         assertEquals("已领取 | 10元话费卡", entry(tab(records, 3), 0));
     }
 
@@ -169,7 +169,8 @@
         settle();
         assertEquals("兑换成功，获得20兑宝币", toast());
         assertEquals(before + 20, server.store.coins(me), 0.001);
-        assertEquals(0, tab(records, 1).getChildCount());
+        // The converted cup leaves the pending tab and appears in done.
+        assertNoRows(tab(records, 1));
         assertEquals("已兑换 | 保温杯", entry(tab(records, 3), 0));
     }
 
@@ -240,11 +241,11 @@
             assertEquals("待发货 | 电饭煲 4L", entry(tab(goods, 1), 0));
             assertEquals("待发货 | 保温杯", entry(tab(goods, 1), 1));
             // With the store's usual ship delay, nothing has shipped yet.
-            assertEquals(0, tab(goods, 2).getChildCount());
+            assertNoRows(tab(goods, 2));
             // A zero delay ships every claimed order, as the reopened screen shows.
             server.store.shipDelayMillis = 0;
             goods = open(MyGoodActivity.class, null);
-            assertEquals(0, tab(goods, 1).getChildCount());
+            assertNoRows(tab(goods, 1));
             // Row 1 of the to-receive tab is the cup, since the rice cooker was claimed later.
             tap(tab(goods, 2), 1, R.id.linear_myGood_parent_item);
             Activity detail = follow(goods);
@@ -262,7 +263,7 @@
             // The row's own confirm button does the same for the other order, emptying the tab.
             tap(tab(goods, 2), 0, R.id.tv_mygood_sure_item);
             assertEquals("确认收货成功", toast());
-            assertEquals(0, tab(goods, 2).getChildCount());
+            assertNoRows(tab(goods, 2));
         } finally {
             server.store.shipDelayMillis = ship;
         }
@@ -285,16 +286,28 @@
             drag((View) list.getParent(), -1);
             UserCache.setToken(server.store.token(me));
             settle();
-            // The failed load keeps the one row already shown and does not show the empty view.
+            // The failed load keeps the one row already shown, in the adapter as well as on
+            // screen, and does not show the empty view.
+            assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(1, list.getChildCount());
+            assertEquals("待发货 | 保温杯", entry(list, 0));
             assertEquals(View.GONE, ((View) list.getParent().getParent()).findViewById(R.id.relative_noRecord).getVisibility());
-            // After recreation, page 2 (given, or awaiting receipt) must still be empty: the
-            // single prize is in another tab.
+            // After recreation, page 0 must still list the prize and page 2 (given, or awaiting
+            // receipt) must still be empty: the single prize is in another tab. An empty page 2
+            // alone would also hold if the recreated screen loaded nothing.
             screen = Robolectric.buildActivity(type).setup().recreate().get();
             settle();
-            View page = ((FragmentActivity) screen).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + (goods ? R.id.vp_myGood : R.id.vp_obtainRecord) + ":2").getView();
-            assertEquals(0, ((RecyclerView) page.findViewById(goods ? R.id.recycler_myGood : R.id.recycler_obtainRecord)).getAdapter().getItemCount());
+            for (int index : new int[]{0, 2}) {
+                View page = ((FragmentActivity) screen).getSupportFragmentManager()
+                        .findFragmentByTag("android:switcher:" + (goods ? R.id.vp_myGood : R.id.vp_obtainRecord) + ":" + index).getView();
+                RecyclerView pageList = page.findViewById(goods ? R.id.recycler_myGood : R.id.recycler_obtainRecord);
+                if (index == 0) {
+                    assertEquals(1, pageList.getAdapter().getItemCount());
+                    assertEquals("待发货 | 保温杯", entry(pageList, 0));
+                } else {
+                    assertNoRows(pageList);
+                }
+            }
         }
     }
 
@@ -453,6 +466,14 @@
                 goods ? R.id.tv_mygood_title_item : R.id.tv_obtainRecord_title_item).replaceAll("\\[第\\d+期]", "");
     }
 
+    /** Asserts that the list holds no rows: its adapter is empty, not merely that no row is laid out. */
+    private static void assertNoRows(RecyclerView list) {
+        // A list that has not been laid out, or whose page is not attached, has no children even
+        // while its adapter holds rows, so the adapter's count decides; the shown rows must agree.
+        assertEquals("rows in the adapter", 0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     /** The texts of the views of these ids in the row of the list, joined by " | ". */
     private static String row(RecyclerView list, int row, int... ids) {
         List<String> out = new ArrayList<>();
@@ -462,6 +483,10 @@
 
     /** The row's view, scrolled into sight. */
     private static View item(RecyclerView list, int row) {
+        // A row the adapter does not hold is reported with the row count, instead of failing as
+        // a missing holder after the scroll.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " of " + count + " rows", row >= 0 && row < count);
         // A row not yet bound has no holder, so the list scrolls to it and settles first.
         if (list.findViewHolderForAdapterPosition(row) == null) {
             list.scrollToPosition(row);
